Once the first minute has passed, home screen couple info is fetched from the cloud on every call, because its next-update time never moves on. Each refresh of expired info should start a new one-minute window, during which unforced calls use the disc store, even if that refresh fails.

getCoupleInfo goes to the cloud when the current time is past the stored next-update time, or when forceReturn is set. Inside that branch the timestamp is only written when the stored value is 0, which means the very first run. After that nothing in this method moves it. Once the first window runs out, the comparison stays true and every unforced call becomes a cloud read, so the disc store is no longer used.

With nothing stored and a current time of 1000, the present lines write 1060, and an unforced call at 1030 goes to disc. A call at 1061 goes to the cloud but leaves 1060 in place, so a call at 1070 goes to the cloud as well. With the condition changed to currentTime > updateTime, the call at 1061 writes 1121 and the one at 1070 goes to disc. A missing value still reads as 0, so the first run needs no case of its own for any positive clock.

I keep the write ahead of the cloud read rather than moving it into the Observable chain. The cloud store may well save its own next-update time when a response arrives; that still has to be checked. If it does, writing first lets its value win, while writing on emission could overwrite it. The price is that a failed refresh also uses up the window: unforced calls read the disc for up to a minute instead of retrying at once. The first run already behaves that way, and forceReturn still gets through.

A forced call made before the stored time is reached should leave that time alone, so a later value is never shortened. The sixty seconds now apply to every window, so they deserve a name, while the key and the length stay as they are. A test should pin down the writes at 1000 and 1061, the disc read at 1070, the boundary at exactly 1060, which still reads the disc, and a forced call at 1030 that writes nothing.

@@ -29,6 +29,10 @@
  */
 @PerActivity
 public class HomeMainDataRepository implements HomeMainRepository {
+    /**
+     * 情侣信息的更新间隔, 单位: 秒
+     */
+    private static final long COUPLE_INFO_UPDATE_INTERVAL_SECONDS = 60L;
     /**
      * 首页应用数据存储工厂
      */
@@ -65,18 +69,18 @@
 
     @Override
     public Observable<HomeMainCoupleInfo> getCoupleInfo(boolean forceReturn) {
-        // A missing key reads as 0. That makes the cloud branch win for any positive current time
-        // and marks the first run, which the branch below detects.
+        // A missing key reads as 0. That makes the cloud branch win for any positive current time.
         long updateTime = mUserConfigRepository.getLong("home_main_couple_info_next_update_ts", 0L);
         long currentTime = TimeTools.getAdjustCurrentSeconds();
         LogUtil.d("updateTime:{} currentTime:{} forceReturn = {}", updateTime, currentTime, forceReturn);
         if(currentTime > updateTime || forceReturn) {
-            // Only a stored 0 is replaced. For example, at current 1000 with stored 0 this writes
-            // 1060 and reads the cloud. A call at 1030 without force then goes to disc. A call at
-            // 1061 goes to the cloud again, and because the stored value is 1060 rather than 0, it
-            // writes nothing.
-            if(0 == updateTime){
-                mUserConfigRepository.setLong("home_main_couple_info_next_update_ts", currentTime + 60);
+            // Every expired timestamp is moved on. For example, at current 1000 with stored 0 this
+            // writes 1060 and reads the cloud. A call at 1030 without force then goes to disc. A
+            // call at 1061 writes 1121 and goes to the cloud again. A forced call that comes before
+            // the stored time leaves it unchanged.
+            if(currentTime > updateTime){
+                mUserConfigRepository.setLong("home_main_couple_info_next_update_ts",
+                        currentTime + COUPLE_INFO_UPDATE_INTERVAL_SECONDS);
             }
             return mHomeMainDataStoreFactory.creakCloudStore().getCoupleInfo()
                     .map(mHomeMainCoupleInfoEntityDataMapper::transform);
